The special tests never open a special that is already saved. They also never check that the saved state is still shown when the special's screen is opened a second time. Today the shared helper that opens Bean There's special waits for the label "Save" to appear. A special that is already saved shows "Saved" instead, so the helper would wait until it times out. Opening a saved special needs to work, and tests should cover two cases: a saved special still reads as saved in a fresh screen, and one removed from the saved list reads as unsaved again.

Every test that reaches Bean There's special goes through openSpecial. That helper launches place 3, waits for the special bar, clicks it, idles, picks up the next PlaceSpecialActivity, and then waits until the screen text contains "Save\n". A comment there explains that the label is used as the sign that the special's content and menu have loaded. The catch is that the label is not fixed. saveLabel says the action view reads "Save" or "Saved" depending on the special's current state, and the first test asserts both values.

When the special is already saved, the screen shows "Saved" followed by a newline. The text then contains "Saved\n", and "Save\n" is not a substring of that. So openSpecial on a saved special never sees its condition come true, and the waitFor for "the special" times out. That is why no test today opens a special after saving it. Each test that saves unsaves within a single screen, or, in the lists test, removes the special through ListSavedSpecialsActivity and stops there.

The gap worth closing is whether a newly opened screen reflects the saved state at all. A screen that only tracks its own taps would pass every current test. One that forgot the saved state on reopening would show "Save" for a special Ana has saved, and a tap would then try to save it a second time. I want two checks. After saving, a fresh screen must read "Saved". After removing the special from the saved list, a fresh screen must read "Save".

First, openSpecial has to accept either label. I considered passing the expected label into the helper, but every existing caller would then need an extra argument only to say "Save". The helper's real job is to wait until the menu is loaded, not to check the state. So its condition becomes "Save\n" or "Saved\n", and its comment and javadoc are updated so they no longer imply an unsaved special. For every current caller the outcome is the same. An unsaved special still satisfies the first alternative exactly as before.

There is one edge to think about. The post-save notice reads "Special Saved\nYou can find it…", which also contains "Saved\n". That notice only appears after tapSave, and openSpecial never taps, so it cannot end the wait early. There is also a timing concern. The menu might show a default "Save" first and only switch to "Saved" once the state has loaded. For that reason the new test waits for saveLabel to equal "Saved" rather than asserting it immediately after openSpecial. If the label stays "Save", the wait fails with a clear name.

The new test signs in as Ana, opens the special, saves it, and waits for the saved notice. It then confirms through serverGet with "token-ana" that the saved list mentions the special. Next it opens a second screen through openSpecial on the same MainActivity and waits for the "Saved" label. Finally it taps save again, waits for "Special Removed", and checks that the label reads "Save" and the server answers "[]". Unsaving at the end matters. The redemption test uses Ben precisely to keep Ana's state clean for other tests, and the lists test expects "Saved Specials\n1\n" after a single save. A leftover save would probably break that count.

The lists test is extended after its wait for the empty list. It asserts that the server's saved list for Ana is "[]", then opens the special again from main and asserts the label is "Save". The empty-list text appearing is already the signal that the removal has been applied, so the server check can be made directly. This matches the first test, which reads serverGet right after waiting for the removed notice.

Compare the two helper conditions on a saved special's screen text, "…Saved\n…". Under the present condition, contains("Save\n") is false, so openSpecial loops until waitFor gives up. Under the new condition the second alternative is true, and the helper returns the screen. For an unsaved special's text, "…Save\n…", both conditions hold immediately, so the existing tests behave as before.

@@ -100,6 +100,31 @@
         places.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("the empty list", () -> screenText(saved).startsWith("Save your favorite   Specials!\n"));
+        // Removing from the list clears the save on the server, and a fresh screen for the special
+        // shows it as unsaved again.
+        assertEquals("[]", serverGet("/specials/saved", "token-ana"));
+        final PlaceSpecialActivity reopened = openSpecial(main);
+        assertEquals("Save", saveLabel(reopened));
+    }
+
+    @Test
+    public void aSavedSpecialStillShowsAsSavedWhenOpenedAgain() throws Exception {
+        MainActivity main = signInAsAna();
+        final PlaceSpecialActivity first = openSpecial(main);
+        tapSave(first);
+        waitFor("the saved notice", () -> screenText(first).contains("Special Saved"));
+        assertTrue(serverGet("/specials/saved", "token-ana").contains("Free pastry with any latte"));
+
+        // A fresh screen for the same special must read its saved state, so the action says
+        // "Saved" and a tap removes the special instead of saving it a second time. The label is
+        // waited for because the state may arrive after the menu first shows.
+        final PlaceSpecialActivity again = openSpecial(main);
+        waitFor("the saved label", () -> "Saved".equals(saveLabel(again)));
+        tapSave(again);
+        waitFor("the removed notice", () -> screenText(again).contains("Special Removed"));
+        assertEquals("Save", saveLabel(again));
+        // The removal leaves Ana's saved list empty for the other tests.
+        assertEquals("[]", serverGet("/specials/saved", "token-ana"));
     }
 
     @Test
@@ -186,7 +211,10 @@
         return signIn("fb-token-ana");
     }
 
-    /** Opens Bean There, whose special is running, and taps the special bar on its profile. */
+    /**
+     * Opens Bean There, whose special is running, and taps the special bar on its profile. The
+     * special may already be saved.
+     */
     private static PlaceSpecialActivity openSpecial(MainActivity main) throws Exception {
         // Place 3 is Bean There, the place whose running special the tests redeem.
         final PlaceActivity place = launch(PlaceActivity.class,
@@ -198,8 +226,10 @@
         // Idling runs the click's queued work so that next can find the activity it started.
         shadowOf(Looper.getMainLooper()).idle();
         final PlaceSpecialActivity special = next(place, PlaceSpecialActivity.class);
-        // The "Save" label appearing is the sign that the special's content and menu have loaded.
-        waitFor("the special", () -> screenText(special).contains("Save\n"));
+        // The save label appearing, as "Save" or as "Saved" when the special is already saved, is
+        // the sign that the special's content and menu have loaded.
+        waitFor("the special", () -> screenText(special).contains("Save\n")
+                || screenText(special).contains("Saved\n"));
         return special;
     }
 
